On the department and role choice screen, going back with any type other than "1" logs the user out on the spot. One stray tap on the toolbar arrow or one press of the back key ends the session and closes the screen, with nothing asked. Please have the screen ask first in that case, from both ways of going back: confirming logs out and closes the screen as today, declining keeps the user where they are with the session intact. With type "1", going back must still open the main screen straight away, with no question.

Leaving this screen means one of two very different things, and the code chooses between them by the type stored in the view model. When mType is "1", it opens MainActivity with "person" and finishes. For anything else, including an empty or missing type, it calls LoginManager.getInstance().logout(getActivity()) and finishes. The first is ordinary navigation; the second throws away the session. Yet both hang on the same light gesture, and the destructive one gives no warning.

The screen is started from two places that I know of, the login model and the model behind the personal page. Probably the personal page is the one that passes "1" and the login flow passes something else, though that still has to be checked there. If so, the people exposed to the silent logout are those who have just signed in and are choosing a department, which is when an instinctive back press is most likely. Neither starter has to change, because the extra they pass keeps its meaning.

The cause sits in two handlers that carry the same decision twice: onLeftActionClick for the toolbar and the KEYCODE_BACK branch of onKeyDown. If I put a question into only one of them, the other still logs out immediately. Writing the question into both would double a block that is already doubled. So I give the decision a single home, leaveDepartment, and let both handlers call it. The condition on mType moves there exactly as it stands, so no type changes sides.

For the question itself I use the platform's AlertDialog. The obvious alternative is the "press back again" pattern with a short time window, but it suits the back key better than a toolbar arrow, and a quick double tap would still log the user out. A dialog names the consequence and works the same from both entry points. Its confirm button says what it does, 退出登录, rather than a bare OK, and the other button is 取消. The texts sit in the code, since this change is confined to the activity; moving them to resources can follow separately.

The finish call needs care. Today it follows the if and else, so it runs whichever way the decision goes. A dialog does not block, so if finish stayed there the screen would close underneath its own question. It therefore moves into each outcome: right after MainActivity.actionStart for type "1", and right after the logout in the confirm button's listener otherwise. The order of logout first and finish second stays as it is now. Declining reaches neither call.

Take type "1" and a back key press. Under the present lines the condition is true, MainActivity opens with "person", the activity finishes, and onKeyDown returns true. Under the new lines the same condition is evaluated in leaveDepartment, the same screen opens with the same argument, the activity finishes and onKeyDown still returns true. No dialog is built at all on that path, so mLogoutDialog stays null.

Now take an intent without a type, so that mType is presumably null, and a tap on the toolbar arrow. Today TextUtils.isEmpty returns true, the condition is false, logout runs at once and the screen is gone. With the new code the condition is false again, but what happens is that the dialog appears with 确定要退出登录吗?. Tapping 取消 closes only the dialog, and the chosen department and role remain on screen. Tapping 退出登录 runs logout and then finish, which is today's result one tap later. A type of "2" takes the same route as null.

Repeated requests deserve a thought, since a fast double tap can arrive before the dialog has taken the input. I keep one AlertDialog in a field and build it only the first time. Calling show on a dialog that is already showing does not open a second one, so the user never has to answer a stack of identical questions. Once the dialog has focus, a back press goes to it and cancels it, which amounts to declining. A touch outside does the same with the platform's default settings. Both are the safe answer, so I leave the dialog cancelable.

The other loose end is the activity being destroyed while the question is open, for instance on a rotation if the activity is recreated for it. A dialog that outlives its activity leaks its window, so onDestroy dismisses it when the field is set, before calling the superclass. Dismissing a dialog that is already closed is harmless, so no further check is needed. The question does not come back after recreation; the user is simply still on the screen and still logged in, and can press back again. The description at the top of the file says that any other type logs out and that the activity finishes in both cases, which would no longer be true, so it has to be reworded too.

Tests should pin down the matrix of entry point and type. For "1", both the toolbar and the back key should start MainActivity with "person" and finish, with no dialog showing. For null and for another value such as "2", both should show the dialog while logout has not been called and isFinishing is false. From there, the positive button should log out once and finish, and the negative button should do neither. Two more cases are worth having: two back requests in a row leave a single dialog, and destroying the activity with the dialog open leaves it dismissed. In every back key case onKeyDown should return true, so that the default handling never closes the screen behind the question.

@@ -2,11 +2,13 @@
  * Hosts the department and role choice screen. It inflates activity_department, creates a
  * DepartmentModel over the binding, runs the model's init and then stores the intent's type extra
  * in it. The type decides where leaving goes: with type "1", both the toolbar back action and the
- * hardware back key open MainActivity with "person"; with any other type they log out. In both
- * cases the activity finishes.
+ * hardware back key open MainActivity with "person" and the activity finishes; with any other type
+ * they ask first, and only a confirmed answer logs out and finishes the activity.
  */
 package com.talrovo.zssq.ui.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -25,6 +27,9 @@
  */
 
 public class DepartmentActivity extends BaseActivity<ActivityDepartmentBinding, DepartmentModel> implements DepartmentView {
+
+    // Built the first time leaving would log out, then reused.
+    private AlertDialog mLogoutDialog;
 
 
     @Override
@@ -47,6 +52,15 @@
         getViewModel().getType(getIntent().getStringExtra("type"));
     }
 
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     protected void setStatusBar() {
@@ -67,12 +81,37 @@
 
     @Override
     protected void onLeftActionClick(View v) {
+        leaveDepartment();
+    }
+
+    private void leaveDepartment() {
         if (!TextUtils.isEmpty(getViewModel().mType) && getViewModel().mType.equals("1")) {
             MainActivity.actionStart(this, "person");
+            finish();
         } else {
-            LoginManager.getInstance().logout(getActivity());
+            confirmLogout();
         }
-        finish();
+    }
+
+    /**
+     * Logs out and finishes only on the confirm button; any other way of closing the dialog
+     * keeps the user on this screen.
+     */
+    private void confirmLogout() {
+        if (mLogoutDialog == null) {
+            mLogoutDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定要退出登录吗?")
+                    .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LoginManager.getInstance().logout(getActivity());
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        mLogoutDialog.show();
     }
 
     @Override
@@ -80,12 +119,7 @@
         // Returns true to consume the back key, so the default back handling does not also run;
         // all other keys go to the base class.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!TextUtils.isEmpty(getViewModel().mType) && getViewModel().mType.equals("1")) {
-                MainActivity.actionStart(this, "person");
-            } else {
-                LoginManager.getInstance().logout(getActivity());
-            }
-            finish();
+            leaveDepartment();
             return true;
         }
         return super.onKeyDown(keyCode, event);
